When the audit CPA load downloads the task detail and that one download fails, the step is marked failed at once and the failed message goes out, so a brief network hiccup ends the whole load. Please have the step ask for the detail again, up to two more times, before it reports failure. Each new start of the load should get the full allowance again. A repeat must only happen while the task the load was started for is still the open one; otherwise report the failure straight away, as today. Failure may therefore be reported later than now.

The failure handler accepts DataSynchronizerDowloadFail when the source equals idCard, and it does two things without any condition: it calls setFlagFailed with "CPATaskDataSyncHandle" and then sendFailedMsg. So the very first failed reply is final for this step. The start side is just as plain: loadDataMsgHandle sends the request and keeps no record of having done so. Nothing here tells a first failure from a third, which is why a momentary fault costs the user the whole load.

What I want is a small, bounded number of repeats inside this step. The handler already owns both ends of the exchange, the request and the reply that carries its own idCard, so it is the natural place to decide whether a failure is final. The other candidate is the shared task detail state machine, but it also serves the user-progress step, as the comment in the failure branch says, and it is told about outcomes, not about how to ask again. Putting repeats there would mix one step's request into something shared. Holding back both state machine calls until the repeats are used up leaves that contract as it is.

The counter has to start from zero for each load, or a load that used up its repeats would leave the next one with none. I reset it in loadDataMsgHandle and let repeats call sendAuditCpaUserProgressDataSyncMsg directly. If a repeat went through loadDataMsgHandle, it would reset the counter each time and a permanently failing server would be asked forever. Resetting there and not in the message check also means that anyone calling that public method directly gets a fresh allowance.

Repeating brings in a risk that is absent today. The request is built from whichever task is open when it is sent. With a single request sent on start, that is the right task. A repeat goes out later, after a reply has come back, and by then the user may have opened another task, so the repeat would fetch the wrong detail on behalf of the old load. I therefore remember the task key at the start and only repeat while the open task still has that key. If it differs, the failure is reported immediately, exactly as now. I compare only the key, which probably identifies a task well enough for this purpose.

The check must not make the failure path more fragile either. Today that path never touches the open task, so it works even if there is none. Reading the key in the check could throw in that case and swallow the failed message, so canRetryDownload first tests that getTaskBase() is not null and otherwise answers false. I turn the key into text with String.valueOf on both sides, so that a missing key does not break the comparison.

Take a load started for a task with key "t1" where every download fails. Under the present lines the first failed reply sets the flag and sends the failed message after one request. Under the new lines the first failure finds retryCount at 0, raises it to 1 and sends again; the second raises it to 2 and sends again; the third finds 2 not below maxRetryCount and reports the failure, after three requests. If "t2" is the open task when the first failure arrives, the keys differ and the failed message goes out after one request, as it does today.

I raise the counter before sending, not after. It is probably possible for a reply to be delivered while the send call is still running, and in that case a late increment would let nested failures all see the old count. With the early increment the nesting stops at the same limit. The repeat goes out at once, with no waiting time; a delay would need a timer this step does not have, and two extra requests are a modest load.

A test should pin down that two failures followed by a success never reach setFlagFailed, that a third failure calls setFlagFailed and sendFailedMsg once each, that a second start allows two repeats again, and that a changed or missing open task leads to an immediate failure report. In every case the handler still returns true for its own failed reply. The class comment says that failure sets the flag and sends the message, which would no longer be the full story, so I bring it in line.

@@ -3,8 +3,9 @@
  * machine, it asks the HTTP API layer to download detail data for the current task, then reports
  * the outcome to the shared task detail state machine. Replies are recognised by a source equal to
  * idCard, which is also sent in the request. Success sets this step's flag complete and sends the
- * complete message only if getState() is then true. Failure sets the flag failed and sends the
- * failed message.
+ * complete message only if getState() is then true. A failed download is requested again up to
+ * maxRetryCount times while the same task is still open; after that, failure sets the flag failed
+ * and sends the failed message.
  */
 package com.seltarel.land.business.controller.serviceProcess.auditTaskCPA.helper.component;
 
@@ -27,6 +28,13 @@
     public final String idCard = "AuditCPATaskDataSyncHandle";
     protected TaskFallPageOpenRecords taskFallPageOpenRecords;
     AuditCPATaskDetailStateMachine auditCpaTaskDetailStateMachine;
+    /**
+     * How many times a failed download is requested again before the failure is reported.
+     */
+    protected final int maxRetryCount = 2;
+    // Repeats already sent since the last start, and the key of the task that start was for.
+    protected int retryCount = 0;
+    protected String startTaskKey;
 
     public CPATaskDataSyncHandle() {
 
@@ -90,9 +98,18 @@
 
         if (msgSource.equals(this.idCard)&&msgName.equals("DataSynchronizerDowloadFail"))
         {
-            // The flag is named after this class, which sets it apart from the user-progress step.
-            this.auditCpaTaskDetailStateMachine.setFlagFailed("CPATaskDataSyncHandle");
-            this.auditCpaTaskDetailStateMachine.sendFailedMsg();
+            if (this.canRetryDownload())
+            {
+                // Counted before sending, so a reply that arrives during the send sees the new count.
+                this.retryCount++;
+                this.sendAuditCpaUserProgressDataSyncMsg();
+            }
+            else
+            {
+                // The flag is named after this class, which sets it apart from the user-progress step.
+                this.auditCpaTaskDetailStateMachine.setFlagFailed("CPATaskDataSyncHandle");
+                this.auditCpaTaskDetailStateMachine.sendFailedMsg();
+            }
             result = true;
         }
 
@@ -102,7 +119,28 @@
 
     public void loadDataMsgHandle()
     {
+        this.retryCount = 0;
+        this.startTaskKey = this.getOpenTaskKey();
         this.sendAuditCpaUserProgressDataSyncMsg();
+    }
+
+    protected boolean canRetryDownload()
+    {
+        boolean result  = false;
+
+        // The request is built from the open task, so it is repeated only while that is still the
+        // task the load was started for.
+        if (this.retryCount < this.maxRetryCount&&this.taskFallPageOpenRecords.getTaskBase() != null)
+        {
+            result = this.getOpenTaskKey().equals(this.startTaskKey);
+        }
+
+        return result;
+    }
+
+    protected String getOpenTaskKey()
+    {
+        return String.valueOf(this.taskFallPageOpenRecords.getTaskBase().getTaskKey());
     }
 
     /**
